The introduction popup is usually opened with the existing text already filled in. Pressing the right text always reports the name to the listener, even when the user has changed nothing or has only added spaces around it. The listener cannot tell such a press from a real edit, so it may repeat work for nothing. Screens should be able to ask that confirming is possible only while the name really differs from the prefilled one, with the right text visibly inactive otherwise. Screens that do not ask for this must keep today's behaviour.

When the right text is pressed today, `onClick` takes the text of `name`, trims it, passes it to `onRightClick` and dismisses the popup. Nothing on that path compares the text with what was there when the popup was filled. `setDt` only calls `name?.setText(msg)` and does not remember the value, so the class has no way of knowing whether the user edited anything.

This matters because the popup is mainly an editor for existing text. Both ChannelSetActivity and ServoDetailsActivity prefill it from their own `introduce` view through `setDt`. A user who opens it to read the text and then presses the right text produces the same callback as a user who rewrote it. The listener probably saves the value or updates the screen, and for an unchanged name that work is wasted.

I could leave the comparison to each listener, but the popup would still look as if it accepted the press, and every screen would have to repeat the same trimming rule. I could also skip the callback inside `onClick` and just dismiss, but then the right text would silently behave like the left image. Disabling `right` while there is nothing to confirm tells the user what is going on before the press, and a touch on a disabled view does not reach `onClick`. This means the click branch needs no extra condition.

The behaviour has to be opt-in, because a screen may rely on receiving a callback for every press. I add `setConfirmOnlyWhenChanged`, which is off by default. The text watcher and `setDt` both check the flag before they touch `right`, so a popup that never turns the option on keeps whatever enabled state and alpha `right` already has. This is important because `right` is a public property, and a caller could be styling it directly. Turning the option on and later off again passes through `updateRight`, which enables the view and sets its alpha to 1.

The baseline is what I want to get right. I could store `msg` itself in `setDt`, but the name view might apply an input filter, such as a length limit, and then the displayed text would differ from `msg` straight away. Reading the view after `setText` avoids that, because both sides of the comparison come from the same place. It also treats a null `msg` sensibly: the view becomes empty and the baseline is the empty string. I also record the baseline in `init` right after `initView`, so the option works on a popup that is never prefilled.

There is an ordering detail in `setDt`. Once a text watcher is attached, `setText` triggers it while `initialName` still holds the previous value, so `right` may be enabled for a moment. `setDt` therefore updates `initialName` and then refreshes `right` again when the option is on. All of this happens within one call on the main thread, so the user never sees the intermediate state.

Both the callback and the comparison should use exactly the same string, so I move the expression `name?.text.toString().trim()` into `currentName`, together with the comment about a missing name view. The reported value stays the same as before, including the string "null" when `name` is null. Comparing trimmed values means that the right text is active exactly when the listener would receive something other than the trimmed starting text.

Take a popup prefilled with "abc", where the user types two spaces in front and one behind, giving "  abc ". At present, pressing the right text calls the listener with "abc". With the option on, `currentName()` is "abc", which equals `initialName`, so `right` stays disabled at an alpha of 0.4 and no callback happens. If the user then types a "d" directly after the "c", the trimmed value becomes "abcd", `right` is enabled at full alpha, and a press reports "abcd". With the option off, both presses report exactly what they report now. Clearing the field also counts as a change, so an existing introduction can still be removed.

The baseline moves only when `setDt` is called, not when a name is confirmed. If it moved on confirmation and the listener's work then failed, the user could not press again to retry the same text. A screen that reuses one popup should therefore call `setDt` before each showing. The alpha is set explicitly because the text colour of `right` may not have a separate disabled state, which still has to be checked in the layout.

A test should prefill "abc", turn the option on and check that `right` is disabled, then set the name to "abcd" and back to "abc" and check that `right` follows. It should also cover turning the option on before `setDt`, calling `setDt(null)`, adding only surrounding spaces, and turning the option off again. A separate case should leave the option off and confirm that an unchanged name is still reported.

@@ -3,11 +3,15 @@
  * OnRightClick. After construction, callers can set the title with setPopTitle, prefill the name
  * with setDt and register a listener with setOnClick. The left image only closes the popup. The
  * right text sends the current name text to the listener and then closes it. The views are looked
- * up in init, so these setters work at any time after the constructor returns.
+ * up in init, so these setters work at any time after the constructor returns. With
+ * setConfirmOnlyWhenChanged the right text can be pressed only while the name differs from the
+ * prefilled one; this is off by default.
  */
 package com.rensalia.wayouji.popwindow.channel
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +30,32 @@
     var left: ImageView? = null
     var name: TextView? = null
     var onRightClick: OnRightClick? = null
+    private var onlyWhenChanged: Boolean = false
+    private var initialName: String = ""
+
     /**
-     * A null msg is passed straight to setText. Nothing happens if the name view was not found.
+     * A null msg is passed straight to setText. No text is set if the name view was not found.
+     * The name shown afterwards is the one that later edits are compared with.
      */
     fun setDt(msg: String?) {
         name?.setText(msg)
+        // Read back from the view, because an input filter may have altered msg.
+        initialName = currentName()
+        if (onlyWhenChanged) updateRight()
     }
 
     private fun viewEvent() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (onlyWhenChanged) updateRight()
+            }
+        })
     }
 
     private fun initView(view: View) {
@@ -54,10 +74,7 @@
         if (id != null && id == R.id.left) {
             dismiss()
         } else if (id != null && id == R.id.right) {
-            // If name is null, the safe call yields null and Any?.toString() turns it into the
-            // string "null". Otherwise leading and trailing spaces are dropped, so "  abc " is
-            // reported as "abc".
-            onRightClick?.onClick(name?.text.toString().trim())
+            onRightClick?.onClick(currentName())
             dismiss()
         }
     }
@@ -73,6 +90,7 @@
         popupGravity = Gravity.BOTTOM
         setContentView(view)
         initView(view)
+        initialName = currentName()
         viewEvent()
     }
 
@@ -90,6 +108,30 @@
         this.onRightClick = onRightClick
     }
 
+    /**
+     * When only is true, the right text is dimmed and cannot be pressed while the trimmed name
+     * equals the one left by the last setDt call, or the initial name if setDt was never called.
+     * Confirming a name does not change what later edits are compared with.
+     */
+    fun setConfirmOnlyWhenChanged(only: Boolean) {
+        onlyWhenChanged = only
+        updateRight()
+    }
+
+    /**
+     * If name is null, the safe call yields null and Any?.toString() turns it into the string
+     * "null". Otherwise leading and trailing spaces are dropped, so "  abc " becomes "abc".
+     */
+    private fun currentName(): String {
+        return name?.text.toString().trim()
+    }
+
+    private fun updateRight() {
+        val usable = !onlyWhenChanged || currentName() != initialName
+        right?.isEnabled = usable
+        right?.alpha = if (usable) 1f else 0.4f
+    }
+
     interface OnRightClick {
         fun onClick(name: String)
     }
